On the sign-up method screen, starting one provider's sign-in only shows its spinner. The other providers and the email option still look available and can still be tapped, so a second sign-up can start while the first is waiting for its result. The back icon also leaves the screen at that moment, although system back is held. While any provider sign-in is in progress, none of the four choices should be tappable, the ones not in use should look faded, and the back icon should stay put like system back. Everything becomes available again once nothing is in progress.

The screen already knows when a provider flow is running. There is one loading flag each for Facebook, Google and SIWA, and onBackPressed reads all three before it pops the back stack. The comment above it gives the reason: a pending result must not reach a fragment that has been popped. That is a sound rule, but it is applied in only one place.

The SIWA collector shows how little else the flags do. When its flag changes, it sets the visibility of siwaLoader and nothing more. The Facebook and Google collectors probably do the same with their own loaders. Nothing there touches the labels, so a person who has started one provider can go on to tap another, or tap email and move to account creation, while the first result is still due.

The back icon is the second hole. Its click handler calls navigateUp with no condition, and the comment by the system back registration says so outright. Take the Google flag as true and the other two as false. System back evaluates its condition to false and stays on the screen, while the icon at the same moment leaves it. Two controls that mean the same thing to the user should not disagree about this.

I want one answer to the question of whether a sign-up is in progress, used by both ways back. Pulling the three reads out of onBackPressed into a small private check does that, and the system back result does not change: it pops exactly when all three flags are false. The icon keeps navigateUp as its action and only gains the check in front of it, so when nothing is running it behaves as it does now.

For the choices I prefer switching the labels' enabled state to returning early inside each click handler. An early return leaves a control that looks alive and ignores the finger, which is poor feedback. There is also the retry path: the comment after setupObservers says that retry re-clicks the last provider's label. A programmatic performClick on an Android view still runs its click listener when the view is disabled, so retry keeps working even if a flag happens to be set at that point. A guard inside the handler would swallow the retry in that case.

The state has to come from all three flags together, because no single flag can say that the screen is idle. If each existing collector enabled the labels when its own flag turned false, the SIWA collector would start with false and could unlock everything while Google is still loading. Combining the three flows avoids that ordering problem. It also emits the current values when collection starts, so a view created again during a running flow picks up the locked state without extra work.

Fading all four labels equally would be simpler, but it would also fade the provider the person has just picked. I keep that one at full opacity and fade the rest, so the screen still says what it is waiting for. With Google true and the others false, all four labels become disabled, the Google label has alpha 1, and Facebook, SIWA and email have alpha 0.4. When Google returns to false, all four are enabled at alpha 1. Email has no loading flag of its own, so it is always among the faded ones while something runs.

The cost of this is that a flag which never clears hurts more than before. Until now the back icon was a way out of such a state, and after this it is not. The flags are probably cleared on every finish, cancel and failure, but the success and network error paths in the view model still have to be checked with this in mind, including the case where the user navigates onward and then returns. I also assume that the labels have full opacity in the layout, since the idle state sets alpha to 1 explicitly.

There is a short gap between a flag being set and the collector disabling the labels, because the update goes through the flow. I accept that. The provider's own screen normally takes over almost at once, and the listeners are debounced as well. The back icon has no such gap, since it reads the flag values directly at the moment of the tap.

A test should set each flag in turn and check that all four labels are disabled and that only the matching provider keeps alpha 1. It should set two flags, clear one and confirm that the labels stay locked until the second clears too. It should also tap the back icon with a flag set and expect no navigation, then tap it with all flags false and expect to leave. The comment on system back has to change as well, because it describes the icon as ignoring the flags.

@@ -51,6 +51,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.openid.appauth.AuthorizationException
@@ -120,8 +121,41 @@
      * delivered to a fragment that has been popped.
      */
     private fun onBackPressed(){
-        if(!chooseMethodVM.isLoadingFacebook().value && !chooseMethodVM.isLoadingGoogle().value && !chooseMethodVM.isLoadingSIWA().value)
+        if(!isSignUpInProgress())
             findNavController().popBackStack()
+    }
+
+    /**
+     * True from the start of any provider flow until its loading flag is cleared.
+     */
+    private fun isSignUpInProgress(): Boolean =
+        chooseMethodVM.isLoadingFacebook().value ||
+            chooseMethodVM.isLoadingGoogle().value ||
+            chooseMethodVM.isLoadingSIWA().value
+
+    /**
+     * Locks every sign-up choice while a provider flow is in progress, so that a second one cannot
+     * be started next to it. Email has no loading flag, so it is never the choice in progress.
+     */
+    private fun updateChoices(
+        facebookLoading: Boolean,
+        googleLoading: Boolean,
+        siwaLoading: Boolean
+    ) {
+        val isIdle = !facebookLoading && !googleLoading && !siwaLoading
+        updateChoice(binding.facebookLabel, isIdle, facebookLoading)
+        updateChoice(binding.googleLabel, isIdle, googleLoading)
+        updateChoice(binding.siwaLabel, isIdle, siwaLoading)
+        updateChoice(binding.emailLabel, isIdle, false)
+    }
+
+    /**
+     * The choice in progress is disabled like the others but keeps its full opacity, so that it
+     * stands out from the faded ones.
+     */
+    private fun updateChoice(label: View, isIdle: Boolean, isLoading: Boolean) {
+        label.isEnabled = isIdle
+        label.alpha = if (isIdle || isLoading) 1f else 0.4f
     }
 
     private fun setupFacebookCallback(){
@@ -161,6 +195,18 @@
 
         chooseMethodVM.isLoadingSIWA().flowWithLifecycle(lifecycle).onEach {
             binding.siwaLoader.isVisible = it
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The choices depend on all three flags at once: one flag turning false must not unlock
+        // them while another provider is still loading.
+        combine(
+            chooseMethodVM.isLoadingFacebook(),
+            chooseMethodVM.isLoadingGoogle(),
+            chooseMethodVM.isLoadingSIWA()
+        ) { facebook, google, siwa ->
+            Triple(facebook, google, siwa)
+        }.flowWithLifecycle(lifecycle).onEach { (facebook, google, siwa) ->
+            updateChoices(facebook, google, siwa)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Cooldown clears the spinner and shows a label. startGoogleSignIn hides that label again
@@ -323,7 +369,9 @@
             findNavController().navigateSafely(ChooseMethodFragmentDirections.navActionChooseMethodToCreateAccountPredefined(EmailRegistration()))
         }
         binding.backIcon.setDebouncedClickListener {
-            findNavController().navigateUp()
+            // Held during a provider flow for the same reason as system back.
+            if(!isSignUpInProgress())
+                findNavController().navigateUp()
         }
         setupObservers()
         // The retry action re-clicks the last provider's label, which runs the whole click handler
@@ -345,7 +393,7 @@
         }
 
         // Routes system back through onBackPressed so that it respects the loading flags. The back
-        // icon instead calls navigateUp directly.
+        // icon checks the same flags before it calls navigateUp.
         addBackPressedCallback {
             onBackPressed()
         }
